Some events run several sessions on the same day, for example a matinee and an evening show. The ticket step's calendar cannot tell them apart. When a tapped day has more than one occurrence, the last one in the list is taken without a word, so a buyer may be booked into a session they never chose. The header and the saved summary then show only the day.

When a day has several sessions, the buyer should choose one by its start time. The header and the saved checkout date should then show that time. Days with a single session should behave as they do today.

In populateOccurrence the date-changed listener loops over every occurrence and checks whether its start timestamp contains the tapped day in yyyy-MM-dd form. On each match it sets occuranceId, collapses the calendar, scrolls to the top, writes the day into eventDetails1, sets the flags and calls respond. Nothing stops the loop after the first match, so when two occurrences share a day each one overwrites the previous one. The comment above the loop even says that the last one in the list sets occuranceId. That id goes into the order request as occurrence_id, so the booking is silently tied to whichever session happens to come last.

Take two occurrences, "2018-02-05 11:00:00" with id 7 and "2018-02-05 17:00:00" with id 9. Tapping 5 Feb today runs the selection block twice and calls respond twice. It leaves occuranceId at 9 and shows "05 Feb 2018 " in the header, because the pattern "dd MMM yyyy " has a trailing space. The user sees no hint that an 11:00 session existed. The preferences file "orderID" also gets "05 Feb 2018 " under "date", so later steps cannot show the session either.

I want the listener to collect matches before acting on them. With exactly one match it should do what it does today. With more than one it should ask the user which start time they mean. In the example the user then sees "11:00 AM" and "05:00 PM". Picking the first sets occuranceId to 7, and the header and saved date both read "05 Feb 2018 11:00 AM". A day with one occurrence, say "2018-02-06 10:00:00" with id 8, still gives id 8 and "06 Feb 2018 " in the header, exactly as now.

The selection block that today sits inside the loop becomes a private method, selectOccurrence. It takes the occurrence, the tapped day and a flag that says whether to show the time. The single-match path and the chooser callback both call it, so the collapse, scroll, label, flags and respond call stay in one place. The loop then only fills a list of same-day occurrences, under the same date2 != null guard and the same contains test on getStartTs. I keep that matching rule deliberately; changing how days match is a different question from choosing among matches.

For the chooser I use an AlertDialog with setItems. It is the smallest piece of UI that lists a few labels and returns an index. The host is an AppCompatActivity, so androidx.appcompat.app.AlertDialog is available, and that import is needed. A second decorator or a second calendar was another option, but the calendar only knows days, and MaterialCalendarView has no notion of time slots. The dialog gets a Cancel button and no other extra state.

Labels come from a small helper. It parses getStartTs with the same "yyyy-MM-dd HH:mm:ss" pattern populateOccurrence already uses to build the calendar days, and formats the result as "hh:mm a". That is the 12-hour form populateTicketInfo already shows in the single-date header. If parsing fails the helper returns null. The dialog then falls back to the raw start timestamp, so the entry stays distinct and tappable rather than blank.

Order of work inside the listener changes slightly. Today the selection happens inside the loop and the prefs write of formatted0 comes afterwards. I write formatted0 and the "date" key first, exactly as before and still for every tap, and only then either select the single match or open the dialog. For the single-match path the end state is the same as today, because selectOccurrence with the time flag off does not touch preferences. For the chooser path the day-only value is written at once. It is then overwritten with the day plus time when the user picks a session, and formatted0 is updated to match, so the field and the stored value stay in step.

The stored "date" value for multi-session days gains a time suffix. It is a display string in a local preferences file, read back by later checkout steps as text for the summary. It is not sent to the server, so lengthening it should be harmless, though the consumer probably just shows it and that still wants a quick check. The request payload is unchanged: occurrence_id is still a single int, now the one the user picked.

Cancelling the dialog, or dismissing it with back, leaves the calendar open and selects nothing new. If the user had already chosen a session on another day, occuranceId and occurenceDayisSelected keep that earlier choice. The "date" preference, as today, already holds the newly tapped day. For a first pick, cancelling leaves occurenceDayisSelected false, so respond keeps Next disabled on a multi-day event until a session is chosen. That is the safer default.

The dialog can outlive the view. If the fragment view is destroyed while the dialog is up, a later tap on an item would reach calendarLayout, nestedScrollTicket and the other bound views after ButterKnife cleared them. selectOccurrence therefore returns early when calendarLayout is null, the same check populateOccurrence itself starts with. showOccurrenceChooser returns when getActivity() is null, since the builder needs a context.

Two comments become false and need mending. One is the note above setOnDateChangedListener saying a match records the occurrence directly. The other is the loop comment about the last occurrence winning, which goes away with the overwriting. The doc comment on formatted0 should also say that the start time is appended when the day had several sessions. The occuranceId field comment, that it stays 0 for single-day events, remains true.

No name other files use changes. onEventListener, respond, the @OnClick handlers and the presenter calls keep their signatures, and the TicketFragment_ViewBinding calls still resolve. The new methods are private and the decorator classes are untouched.

A test should pin down a few cases. One occurrence on a day gives its id and the unchanged header "dd MMM yyyy ". Two occurrences on a day open a chooser with both times in list order. Picking index 0 sets the first id, sets occurenceDayisSelected and writes "dd MMM yyyy hh:mm a" both to the header and to the "date" preference. Cancelling leaves occuranceId and Next's state as they were. A start timestamp that fails to parse still shows up, under its raw text.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -472,8 +473,8 @@
             isUp = false;
             otherDates.setText("Hide dates");
 
-            // Each tap compares the day with the occurrence start timestamps; on a match it
-            // records the occurrence, collapses the calendar and re-checks Next.
+            // Each tap collects the occurrences whose start timestamp falls on that day; a single
+            // match is recorded at once, several open a chooser listing their start times.
             calendarView.setOnDateChangedListener((widget, date, selected) -> {
                 selectedDate = date.getDate();
                 SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
@@ -491,24 +492,13 @@
                 // matches when it contains this key.
                 String selectedD = simpleDateFormat2.format(date.getDate());
 
-                // When several occurrences fall on the same day, the last one in the list sets
-                // occuranceId.
+                // Every occurrence on the tapped day is kept, in list order, so the user can pick
+                // one when there are several.
+                List<TicketOccurrence> sameDayOccurrences = new ArrayList<>();
                 for(int i = 0; i< ticketOccurrences.size(); i++) {
                     if (date2 != null)
                         if (ticketOccurrences.get(i).getStartTs().contains(selectedD)) {
-                            occuranceId = ticketOccurrences.get(i).getOccurrenceId();
-                            slideUp(calendarLayout);
-                            nestedScrollTicket.fullScroll(View.FOCUS_UP);
-                            nestedScrollTicket.smoothScrollTo(0,0);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy ");
-                            String date1 = simpleDateFormat.format(date.getDate());
-                            eventDetails1.setText(date1);
-                            otherDates.setText("Show other dates");
-                            occurenceDayisSelected = true;
-                            isUp = true;
-                            // Re-evaluates Next with the cached total and validity now that a day
-                            // is chosen.
-                            respond(TotalCost, selectionIsValid);
+                            sameDayOccurrences.add(ticketOccurrences.get(i));
                         }
 
                 }
@@ -517,6 +507,11 @@
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
                 editor.putString("date", formatted0);
                 editor.apply();
+                if (sameDayOccurrences.size() == 1) {
+                    selectOccurrence(sameDayOccurrences.get(0), date.getDate(), false);
+                } else if (sameDayOccurrences.size() > 1) {
+                    showOccurrenceChooser(sameDayOccurrences, date.getDate());
+                }
             });
         List<CalendarDay> calendarDays = new ArrayList<>();
        // Start timestamps are parsed as yyyy-MM-dd HH:mm:ss and turned into calendar days for
@@ -547,6 +542,68 @@
     }
 
     /**
+     * Records the chosen occurrence, collapses the calendar and re-checks Next. With showTime the
+     * header and the saved date also carry the occurrence's start time.
+     */
+    private void selectOccurrence(TicketOccurrence occurrence, Date day, boolean showTime) {
+        // A chooser answer can arrive after the view is unbound; the choice is then dropped.
+        if (calendarLayout == null) return;
+        occuranceId = occurrence.getOccurrenceId();
+        slideUp(calendarLayout);
+        nestedScrollTicket.fullScroll(View.FOCUS_UP);
+        nestedScrollTicket.smoothScrollTo(0,0);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy ");
+        String date1 = simpleDateFormat.format(day);
+        if (showTime) {
+            String time = occurrenceStartTime(occurrence);
+            if (time != null) {
+                date1 = date1 + time;
+                formatted0 = date1;
+                SharedPreferences.Editor editor = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putString("date", formatted0);
+                editor.apply();
+            }
+        }
+        eventDetails1.setText(date1);
+        otherDates.setText("Show other dates");
+        occurenceDayisSelected = true;
+        isUp = true;
+        // Re-evaluates Next with the cached total and validity now that a day is chosen.
+        respond(TotalCost, selectionIsValid);
+    }
+
+    /**
+     * Start time of an occurrence as hh:mm a, or null when its start timestamp cannot be parsed.
+     */
+    private String occurrenceStartTime(TicketOccurrence occurrence) {
+        try {
+            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(occurrence.getStartTs());
+            return new SimpleDateFormat("hh:mm a").format(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user pick one of several occurrences on the same day by start time. Cancelling
+     * keeps the calendar open and any earlier choice as it was.
+     */
+    private void showOccurrenceChooser(List<TicketOccurrence> sameDayOccurrences, Date day) {
+        if (getActivity() == null) return;
+        String[] labels = new String[sameDayOccurrences.size()];
+        for (int i = 0; i < sameDayOccurrences.size(); i++) {
+            String time = occurrenceStartTime(sameDayOccurrences.get(i));
+            labels[i] = time != null ? time : sameDayOccurrences.get(i).getStartTs();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a time")
+                .setItems(labels, (dialog, which) -> selectOccurrence(sameDayOccurrences.get(which), day, true))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Marks the given days as selectable, with a dot in the given color and a larger label.
      */
     public class AvailableDaysDecorator implements DayViewDecorator {
@@ -585,7 +642,8 @@
      */
     private String MY_Preefs_name = "user_details";
     /**
-     * Last tapped calendar date, formatted as dd MMM yyyy.
+     * Last tapped calendar date, formatted as dd MMM yyyy, with the start time appended when it
+     * was picked from several occurrences on that day.
      */
     String formatted0 = "0";
     @Override
